The recycle path in PointF is hard to follow. It packs the duplicate-pool checks, the array doubling and the push onto the stack into one nested if/else. The doubling copies element by element, and the two rejection messages are built in the middle of the flow. The constructors and factories also each set coordinates in their own way. I want this tidied so the happy path of recycle reads as a short sequence and each concern stands on its own. Behaviour, exception types and message texts must stay exactly as they are.

Today recycle takes the pool monitor and branches on the point's poolId. When it is -1, the point is free. The method bumps currentIndex, doubles the backing array when the index reaches objects.length, tags the point with the pool's id and stores it. A poolId equal to the pool's own id gives an IllegalArgumentException about the object already being stored. Any other poolId gives an IllegalArgumentException built with a StringBuilder that names the foreign pool id. All of this works, but the normal case sits inside the first branch, and the growth logic is nested one level deeper with a hand-written copy loop.

The awkwardness is structural. The two rejection branches are really one idea: the point is not free, so explain why. They are interleaved with the storing logic as peer branches. The growth step is a self-contained operation on the pool's array that happens to be written inline. A reader has to hold all three concerns in mind to see that the common path is just "check, maybe grow, push".

I plan to invert the condition into a guard. If poolId is not -1, recycle throws whatever a small private helper, rejection, returns. That helper keeps both messages exactly as written today. It returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler still sees that recycle ends there. The growth moves into a private static grow(ObjectPool) helper, and the element loop becomes System.arraycopy over the same count, the old maxSize. I considered Arrays.copyOf, but it copies up to the smaller of the array length and the new size rather than exactly the old maxSize. It would also need an import, so arraycopy keeps the semantics tighter. Both helpers run only while recycle holds the monitor, so no extra locking is needed. I note that on the helper.

The order of outcomes stays the same. The guard tests poolId before touching currentIndex, just as the original only incremented inside the -1 branch. A rejected recycle therefore still leaves the stack untouched. Inside rejection, the same-pool check comes first and the foreign-pool message second, which mirrors the original else-if ordering.

Take a point with poolId -1 and a pool whose array has 32 slots and currentIndex 31. The current code increments to 32, sees 32 >= 32, sets maxSize to 64 and copies 32 entries one by one. It then tags the point and stores it at index 32. The new code does the same arithmetic and takes the same branch. grow copies the same 32 entries with arraycopy, and the point lands at index 32 with the pool's id. Now take a point whose poolId already equals the pool's id. Both versions throw IllegalArgumentException with "The object passed is already stored in this pool!" and leave currentIndex alone.

The constructors duplicate coordinate assignment as well. PointF() writes x and y to 0f, and PointF(float y) writes x to 0f and y to the argument. I add a private two-argument constructor and have both public ones delegate to it. It stays private so the public API gains no new overload and nothing outside the class can start relying on it. The prototype in the static initializer and newInstance both use new PointF(0f), which is the same as the no-argument constructor. I switch them to new PointF() so it is plain that they just make a zeroed point. The class comment describing newInstance as making fresh zeroed points stays true.

obtain reads PointF.POOL from inside PointF, which is redundant qualification. I shorten it to POOL. This is purely cosmetic but in keeping with the cleanup.

The comment about doubling moves with the growth code onto grow, with the same example. The comment about tagging stays next to the tag assignment in recycle. The header comment still describes the behaviour accurately, since recycle still checks poolId and locks the same monitor.

A test should pin down three things. Recycling into a pool at capacity doubles the array and stores the point at the old length, and the earlier entries survive in order. A second recycle of the same point throws with the same-pool text. A point tagged with a different id throws with the text that embeds that id. All three should hold unchanged before and after, together with obtain returning a point with the requested coordinates.

@@ -15,58 +15,68 @@
     static {
         // The pool is filled with 32 points at creation; the 0.5 set next applies only to later
         // refills, which create 16.
-        POOL = ObjectPool.create(32, new PointF(0f));
+        POOL = ObjectPool.create(32, new PointF());
         POOL.fillFactor = 0.5f;
     }
 
     public PointF() {
-        x = 0f;
-        y = 0f;
+        this(0f, 0f);
     }
 
     public PointF(float y) {
-        this.x = 0f;
+        this(0f, y);
+    }
+
+    private PointF(float x, float y) {
+        this.x = x;
         this.y = y;
     }
 
     public static void recycle(PointF pointF) {
         ObjectPool pool = POOL;
         synchronized (pool) {
-            if (pointF.poolId == -1) {
-                // When the stack is full the backing array doubles. For example, 32 slots with
-                // currentIndex 31 become 64, and the 32 existing entries are copied before the
-                // point goes into slot 32.
-                if (++pool.currentIndex >= pool.objects.length) {
-                    int i = pool.maxSize;
-                    pool.maxSize = i * 2;
-                    Object[] newObjects = new Object[pool.maxSize];
-                    for (int j = 0; j < i; j++) {
-                        newObjects[j] = pool.objects[j];
-                    }
-                    pool.objects = newObjects;
-                }
-                // Tagging the point with this pool's id makes a second recycle of it fail until
-                // get resets the id to -1.
-                pointF.poolId = pool.poolId;
-                pool.objects[pool.currentIndex] = pointF;
-            } else if (pointF.poolId == pool.poolId) {
-                throw new IllegalArgumentException("The object passed is already stored in this pool!");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder("The object to recycle already belongs to poolId ");
-                stringBuilder.append(pointF.poolId);
-                stringBuilder.append(".  Object cannot belong to two different pool instances simultaneously!");
-                throw new IllegalArgumentException(stringBuilder.toString());
+            if (pointF.poolId != -1) {
+                throw rejection(pointF, pool);
             }
+            if (++pool.currentIndex >= pool.objects.length) {
+                grow(pool);
+            }
+            // Tagging the point with this pool's id makes a second recycle of it fail until
+            // get resets the id to -1.
+            pointF.poolId = pool.poolId;
+            pool.objects[pool.currentIndex] = pointF;
         }
+    }
+
+    // When the stack is full the backing array doubles. For example, 32 slots with
+    // currentIndex 31 become 64, and the 32 existing entries are copied before the
+    // point goes into slot 32. The caller must hold the pool monitor.
+    private static void grow(ObjectPool pool) {
+        int i = pool.maxSize;
+        pool.maxSize = i * 2;
+        Object[] newObjects = new Object[pool.maxSize];
+        System.arraycopy(pool.objects, 0, newObjects, 0, i);
+        pool.objects = newObjects;
+    }
+
+    // Builds the exception for a point that is not free to be recycled into the given pool.
+    private static IllegalArgumentException rejection(PointF pointF, ObjectPool pool) {
+        if (pointF.poolId == pool.poolId) {
+            return new IllegalArgumentException("The object passed is already stored in this pool!");
+        }
+        StringBuilder stringBuilder = new StringBuilder("The object to recycle already belongs to poolId ");
+        stringBuilder.append(pointF.poolId);
+        stringBuilder.append(".  Object cannot belong to two different pool instances simultaneously!");
+        return new IllegalArgumentException(stringBuilder.toString());
     }
 
     @Override
     public final Poolable newInstance() {
-        return new PointF(0f);
+        return new PointF();
     }
 
     public static PointF obtain(float x, float y) {
-        PointF result = (PointF) PointF.POOL.get();
+        PointF result = (PointF) POOL.get();
         result.x = x;
         result.y = y;
         return result;
